The player name dialog says nothing about its length limit until the user confirms, and then the error disappears on the next keystroke, even when the name is still too long or still taken. The user has to confirm again and again to learn whether the name is fine. The dialog should show the current length against the limit at all times and report an overlong name as it is typed. After a refused confirm, the error should follow the text until the name is acceptable. Empty and duplicate names should not be reported before the first confirm.

The `confirm` closure is the only place where the dialog judges a name. It trims the text, assigns `error` from a `when` with three checks, and calls `onConfirm` only when `error` is null. Until the user presses the button or Done, the dialog gives no hint that a length limit exists.

The second weakness is how the error goes away. A `LaunchedEffect` collects a `snapshotFlow` over the field's text and sets `error` to null on every emission. It never asks whether the new text is any better, so the message disappears because something changed and not because the problem is solved.

Take a name of 52 characters. Under the present lines nothing is shown while it is typed. Confirming sets `player_name_too_long_error`, and deleting one character clears that message although 51 characters are still refused. With the new lines the error appears as soon as the 51st character is typed, the counter reads 52/50 at full length, and after one deletion it reads 51/50 with the error still in place. At 50/50 the error goes away.

The cause is that `error` is stored as a result, although it is really a function of the text, `existingNames` and `initialName`. So I stop storing it and work it out from the current text wherever it is displayed. The clearing effect then has no purpose, and its `snapshotFlow` import goes with it. `LaunchedEffect` itself stays in use for the focus request.

Showing every error live from the start would be simpler, but it would be unpleasant. A new dialog would open with the empty-name error already on display, and somebody typing "Anna" would be told at "Ann" that the name is taken. An overlong name is different, because typing further can never repair it. Only that error is therefore shown before a confirm.

The only thing left to remember is whether the last confirm was refused. I keep that as the boolean `confirmRefused`, which each run of `confirm` sets. Once it is true, all three checks are shown live, so the message follows the text. It is not reset by an edit, because resetting it there would bring the present problem back.

Holding back the duplicate check also helps after a successful confirm. A caller probably adds the new name to its list before the dialog leaves the screen, and a fully live check could then flash the duplicate error for the name just accepted. Since a passing confirm leaves `confirmRefused` false, that cannot happen.

With `existingNames` holding "Ann" and "Bob" and an empty `initialName`, typing "bob" shows 3/50 and no error. Confirming shows `player_name_exists_error`, and typing another "b" clears it, as it does today. If the user then deletes that letter, the present lines show nothing although "bob" is still taken, whereas the new lines show the duplicate error again.

The checks move into `checkPlayerName`, which `confirm` and the live display both use. I do not want a second copy of the conditions in the decorator, because the shown error and the actual refusal could drift apart. The order, the case-insensitive comparison and the exception for `initialName` are carried over as they are, so the same names are accepted and `onConfirm` still receives the trimmed text.

I compute the live error inside the decorator and not in the body of `PlayerNameDialog`. The decorator already reads `nameState.text` for `value`, so it recomposes on each edit anyway. Reading the text in the body would make the whole dialog recompose on each keystroke for no gain. A `derivedStateOf` in the body would also have to be keyed on both name arguments to avoid going stale, which is more machinery than this needs.

The counter has to agree with the check, so it shows the length of the trimmed text. For "  Ann  " it reads 3/50, and trailing spaces after a name of 50 characters do not push it over the limit. It counts `String.length` just as the check does, so a character outside the basic plane counts as two in both. It is built from digits and a slash, so no new string resource is needed.

The counter sits in `supportingText`, at the end of a row whose remaining width goes to the error message. `supportingText` is null today when there is no error, so the message line appears and disappears with it. With the counter that line is always present, and a short message no longer makes the field grow. A long translation wraps within its weight instead of pushing the counter away. The decoration box should colour the counter along with the message when `isError` is true, so I set no colour myself.

Two consequences are worth accepting knowingly. After a refused confirm, clearing the field to start over shows the empty-name error until the first letter, which is true and harmless. Also, if a stored name is already longer than the limit, the dialog opens for it with the length error showing, which is better than hiding the reason until confirm. The comment above `BasicTextField` and the file header both describe the old behaviour, so they have to change too.

Tests should pin down that 51 characters show the length error without a confirm and 50 do not. They should also check that going from 52 to 51 characters after a refusal keeps the error, and that an empty or duplicate name stays silent until the first confirm. A further case should check that "  Ann  " counts as 3 and is confirmed as "Ann". Any existing UI test that compares the field's complete merged text may have to allow for the counter, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Collects a player name in a dialog and checks it before passing it on. The typed text lives in a
  * remembered text field state. One confirm closure, shared by the Save or Create button and the
- * keyboard Done action, trims the text, picks at most one error resource and calls onConfirm only
- * when none applies. The error shows below the field and is cleared by the next edit, and focus
- * moves to the field once when the dialog opens.
+ * keyboard Done action, trims the text, checks it and calls onConfirm only when no error applies.
+ * Below the field stand the current error and a counter of the trimmed length. An overlong name is
+ * reported while it is typed, the other errors from the first refused confirm on; from then on the
+ * error follows the text. Focus moves to the field once when the dialog opens.
  */
 package de.bravorio.defender.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldLineLimits
@@ -27,7 +30,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -71,9 +73,9 @@
     // initialName is used only when this state is first created; a later change of the argument
     // does not replace what the user has typed.
     val nameState = rememberTextFieldState(initialName)
-    // Holds a resource rather than text, so the message is resolved with stringResource in the
-    // current language when it is displayed; null means no error.
-    var error by remember { mutableStateOf<StringResource?>(null) }
+    // Whether the last confirm was refused. Edits leave it alone, so that after a refusal the
+    // shown error follows the text; the error itself is computed where it is displayed.
+    var confirmRefused by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     // Keyed on Unit, so focus is requested once per opening rather than on each recomposition.
     LaunchedEffect(Unit) { requestPlayerNameFocus(focusRequester) }
@@ -81,21 +83,8 @@
     // text; "  Ann  " is checked and confirmed as "Ann".
     val confirm = {
         val trimmed = nameState.text.toString().trim()
-        error = when {
-            // A name made only of spaces trims to empty and fails here; the checks run in order,
-            // so only the first failing one is reported.
-            trimmed.isEmpty() -> Res.string.player_name_empty_error
-            // Measured after trimming: 50 characters with surrounding spaces pass, while 51
-            // characters fail.
-            trimmed.length > MAX_PLAYER_NAME_LENGTH -> Res.string.player_name_too_long_error
-            // Case-insensitive clash, except with the name being edited. Example: with existing
-            // ["Ann", "Bob"] and initialName "ann", "ANN" passes as the same player but "bob"
-            // fails. When creating, initialName is empty, so every clash fails.
-            existingNames.any { it.equals(trimmed, ignoreCase = true) && !it.equals(initialName.trim(), ignoreCase = true) } ->
-                Res.string.player_name_exists_error
-            else -> null
-        }
-        if (error == null) onConfirm(trimmed)
+        confirmRefused = checkPlayerName(trimmed, existingNames, initialName) != null
+        if (!confirmRefused) onConfirm(trimmed)
     }
     // The key handler gets only onDismiss; confirming goes through the button or the text field's
     // Done action.
@@ -106,17 +95,14 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(if (isEdit) Res.string.player_edit_prompt else Res.string.player_create_prompt))
-                // Keyed on the remembered state, so it collects for the dialog's life.
-                // snapshotFlow emits only when the text differs from its last value, so a failed
-                // confirm keeps its message until the user edits.
-                LaunchedEffect(nameState) { snapshotFlow { nameState.text.toString() }.collect { error = null } }
                 // The state-based text field: the value-based one never lets a dialog window idle
                 // under Robolectric (it re-measures on every focused-rect report).
                 val interactionSource = remember { MutableInteractionSource() }
                 // Single line with ImeAction.Done, so pressing Done runs the same confirm as the
                 // button. The decorator passes the current text and the shared interaction source
-                // to the outlined decoration for label placement and focus styling; supportingText
-                // is null when there is no error, so no message line appears.
+                // to the outlined decoration for label placement and focus styling. It also works
+                // out the live error, so that an edit recomposes the decoration and not the whole
+                // dialog; supportingText is always present because it holds the length counter.
                 BasicTextField(
                     state = nameState,
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
@@ -127,6 +113,8 @@
                     onKeyboardAction = { confirm() },
                     interactionSource = interactionSource,
                     decorator = { innerTextField ->
+                        val trimmed = nameState.text.toString().trim()
+                        val error = livePlayerNameError(trimmed, existingNames, initialName, confirmRefused)
                         OutlinedTextFieldDefaults.DecorationBox(
                             value = nameState.text.toString(),
                             innerTextField = innerTextField,
@@ -136,7 +124,7 @@
                             interactionSource = interactionSource,
                             isError = error != null,
                             label = ComposableSingletonsPlayerDialogs.playerNameLabel,
-                            supportingText = error?.let { { Text(stringResource(it)) } },
+                            supportingText = { PlayerNameSupportingText(error, trimmed.length) },
                         )
                     },
                 )
@@ -150,3 +138,55 @@
         },
     )
 }
+
+/**
+ * Returns the reason why the already [trimmed] name is refused, or null when it is accepted. The
+ * result is a resource rather than text, so the message is resolved in the current language when
+ * it is displayed.
+ */
+private fun checkPlayerName(
+    trimmed: String,
+    existingNames: List<String>,
+    initialName: String,
+): StringResource? = when {
+    // A name made only of spaces trims to empty and fails here; the checks run in order, so only
+    // the first failing one is reported.
+    trimmed.isEmpty() -> Res.string.player_name_empty_error
+    // Measured after trimming: 50 characters with surrounding spaces pass, while 51 characters
+    // fail.
+    trimmed.length > MAX_PLAYER_NAME_LENGTH -> Res.string.player_name_too_long_error
+    // Case-insensitive clash, except with the name being edited. Example: with existing
+    // ["Ann", "Bob"] and initialName "ann", "ANN" passes as the same player but "bob" fails. When
+    // creating, initialName is empty, so every clash fails.
+    existingNames.any { it.equals(trimmed, ignoreCase = true) && !it.equals(initialName.trim(), ignoreCase = true) } ->
+        Res.string.player_name_exists_error
+    else -> null
+}
+
+/**
+ * Returns the error to show for the text as it stands. Before a refused confirm only an overlong
+ * name counts, because typing on can still repair an empty or clashing one ("Ann" on the way to
+ * "Anna"); with [confirmRefused] every check does.
+ */
+private fun livePlayerNameError(
+    trimmed: String,
+    existingNames: List<String>,
+    initialName: String,
+    confirmRefused: Boolean,
+): StringResource? =
+    checkPlayerName(trimmed, existingNames, initialName)
+        .takeIf { confirmRefused || trimmed.length > MAX_PLAYER_NAME_LENGTH }
+
+/** The line below the name field: the [error], if any, and at the end the [length] counter. */
+@Composable
+private fun PlayerNameSupportingText(error: StringResource?, length: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Either child takes the remaining width, so the counter keeps its place at the end.
+        if (error != null) {
+            Text(stringResource(error), modifier = Modifier.weight(1f))
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        Text("$length/$MAX_PLAYER_NAME_LENGTH")
+    }
+}
